The per-test servers that the test base sets up tell a test nothing about what the app sent them. A test that holds the app's requests behind a gate cannot tell whether a request has reached the gate yet, or whether everything was answered once the gate opened. A test that serves a fixed or broken answer cannot check which paths and forms the app asked for. Tests should be able to see every request that reaches such a server in the current test: its path, its form and whether it has been answered. They should also be able to wait for requests to arrive and fail with a useful message when none come.

Today `serve` builds an `HttpServer` on a free local port and registers one handler on "/". The handler reads the path and form, passes them to the test's `Answer`, and sends whatever comes back. An empty result, or any exception, becomes a 200 with no body. `held` builds on this with an answer that blocks on a `CountDownLatch` and then forwards the request through `ask` to the replacement server. Nothing in the handler keeps any trace of the request. Once the app has sent something to a test server, the only way a test can learn about it is indirectly, through what ends up on screen.

That gap matters most for `held`. The point of a gate is to freeze the app while a request is in flight, check what the screen shows in that state, then open the gate and check again. Without knowing when the request has actually reached the handler, a test that checks the frozen state can pass simply because the app has not asked yet. A test that waits after opening the gate has no direct signal that the answer went out. The same is true of `serve((path, form) -> "bad")` and of the fixed answers some tests serve: they cannot assert that the app asked for the expected path with the expected form, only that something happened.

I want every request that reaches a server of the current test to be recorded as it arrives, with its path and form and a flag that turns true once the answer has been sent. Tests then need a snapshot of what arrived, the same filtered by path, a count of requests still waiting for an answer, and a way to run the looper until enough requests for a path have come in.

The return type of `serve` and `held` has to stay `HttpServer`, because tests assign the result to `HttpServer` variables. So the record cannot hang off a wrapper object. It goes into a static, synchronized list of a small `Request` class kept by the base. Handlers run on the server's dispatcher thread while tests read on their own thread, so reads take a copy under the list's lock, and the answered flag is volatile.

Where the request is recorded is the key choice. It has to be recorded before `answer.body` is called, not after. Otherwise a request blocked in `held`'s `gate.await()` would be invisible for exactly the span a gated test cares about. The answered flag is set only after `x.close()`, so "answered" means the app can really read the response. If reading the request body throws, there is no `Request` to record and nothing changes from today: the body stays empty and the response is still sent.

Clearing the list needs care. The obvious spot is `pointAppAtServer`, since it already runs before each test, but tests also call it in the middle of a test to undo a `serve` redirect. Clearing there would throw away what the test just observed. So the reset goes into its own `@Before` method, and mid-test calls to `pointAppAtServer` leave the record alone.

Test servers are never stopped, and a request from an earlier test could still be queued on one of them. Such a late request must not land in the next test's record. Each `serve` call therefore captures the current value of a volatile test counter, which the new `@Before` method increments. The handler records only while that value still matches. A server started in test 3 that gets a stray request during test 4 still answers it as before but does not record it. The counter is per test, not per redirect, so a server stays on record for the whole test that started it.

For waiting, the existing `waitFor` already steps the main looper and fails with "timed out" after its 20000 ms limit. A request-waiting helper that failed with that bare text would be hard to diagnose. I split the loop into a private two-argument form that takes a `Callable<String>` for the failure message, evaluated only when the time runs out. The public one-argument `waitFor` delegates with a message of "timed out", so every existing caller, including the anonymous `Callable<Boolean>` one, compiles and fails exactly as now. `waitForRequests(path, count)` uses the new form to name the path, the count and the paths seen so far.

I considered adding the recording as an option of `serve`, or a separate recording variant. That would leave `held` and every current `serve` caller without it, and recording costs nothing to tests that ignore it. Recording in every server of the test keeps all callers unchanged and makes the record always available.

An important edge case is how `HttpServer` dispatches. No executor is set, so handlers run one at a time on the dispatcher thread, as the javadoc of `serve` already says. With `held`, only one request can be blocked in the handler before the gate opens. Later ones wait on the socket and are not yet seen, so `pending()` is at most 1 while the gate is shut. Likewise, `waitForRequests(path, 2)` would time out if both requests have to pass the gate first. The javadocs of `held` and `waitForRequests` have to say so, or a test author will wait for something that cannot happen.

Take a gated test. It calls `held(gate)` and starts a container, whose first request is probably to "/AirService/GetCitySubList" with form "stcode=". Today the test can only sleep or poll the screen. With the record, `waitForRequests("/AirService/GetCitySubList", 1)` returns a one-element list whose `form` is "stcode=" and whose `answered()` is false. After `gate.countDown()`, `waitFor(() -> pending() == 0)` returns once the forwarded body has been sent, and that request then reports true.

Take `serve((path, form) -> "bad")`. Each request the app sends is answered with the 3 bytes of "bad" as before, and also appears in `requests()` with `answered()` true once the handler closes the exchange. If an answer throws, for example through an interrupted gate, the request still appears and still becomes answered, with an empty body as today. So `requests()` can tell "never asked" apart from "asked but got nothing".

The rest follows from that. The header comment of the class and the javadocs of `serve` and `held` have to mention the recording. `java.util.Collections` has to be imported for the synchronized list. The list field is named `arrived` so it does not clash with the `requests()` helper. Nothing about what servers send, the preference writes, `ask`, `start` or `texts` changes.

A test of this base should pin down four things. Recording happens before the answer, which a held request makes visible. The answered flag flips only after the response goes out. The record starts empty in each test. And a mid-test `pointAppAtServer()` does not erase what a test already saw.

@@ -3,7 +3,7 @@
  * class and is stopped after it, and before each test the app's "server" preference is pointed at
  * it. Helpers step the main looper until a condition holds, start a container and wait for its
  * lists, ask the server directly for expected answers, and set up per-test HttpServers that answer
- * or hold requests.
+ * or hold requests and record every request that reaches them during the test.
  */
 package com.zalterio.airqualityly;
 
@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -45,6 +46,28 @@
 	 * next class starts a new one.
 	 */
 	protected static AirDataServer server;
+
+	/**
+	 * The requests that reached servers of the test during the current test, in order of arrival.
+	 * Handlers run on server threads, so the list is synchronized.
+	 */
+	private static final List<Request> arrived = Collections.synchronizedList(new ArrayList<Request>());
+
+	/**
+	 * Counts the tests run so far. A server of the test records only while the test that started it
+	 * runs, so a late request to an earlier test's server is not counted.
+	 */
+	private static volatile int testNumber;
+
+	/**
+	 * Starts each test with an empty record. This is apart from pointAppAtServer, which tests also
+	 * call in the middle to undo a redirection, so that such a call keeps what was recorded.
+	 */
+	@Before
+	public void forgetRequests() {
+		testNumber++;
+		arrived.clear();
+	}
 
 	@Before
 	public void pointAppAtServer() {
@@ -67,6 +90,11 @@
 
 	/** Runs the main looper until the condition holds (requests finish on pool threads). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** As waitFor(condition), but on timeout fails with the message that failure gives then. */
+	private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			// idle runs the tasks queued on the main looper, such as callbacks posted by finished
@@ -76,7 +104,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(failure.call());
 			}
 			Thread.sleep(20);
 		}
@@ -114,17 +142,25 @@
 
 	/**
 	 * Points the app at a server of the test that answers one request at a time (until the next
-	 * test points it back); ask(path, form) passes a request on to the replacement server.
+	 * test points it back); ask(path, form) passes a request on to the replacement server. Each
+	 * request that reaches it during the test that started it is recorded, see requests().
 	 */
 	protected static HttpServer serve(Answer answer) throws Exception {
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		int owner = testNumber;
 		// The context on "/" catches every path, so one handler sees all the app's requests.
 		s.createContext("/", x -> {
 			byte[] body = new byte[0];
+			Request r = null;
 			try {
+				r = new Request(x.getRequestURI().getPath(), new String(x.getRequestBody().readAllBytes(), "UTF-8"));
+				// The request is recorded before the answer is asked for, so a test can see it while
+				// a held answer waits.
+				if (owner == testNumber) {
+					arrived.add(r);
+				}
 				// Any exception from answer, including an interrupted wait, leaves the body empty.
-				body = answer.body(x.getRequestURI().getPath(), new String(x.getRequestBody().readAllBytes(), "UTF-8"))
-						.getBytes("UTF-8");
+				body = answer.body(r.path, r.form).getBytes("UTF-8");
 			} catch (Exception e) {
 			}
 			// A length of -1 tells HttpServer that no body follows; otherwise the exact length is
@@ -132,6 +168,9 @@
 			x.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
 			x.getResponseBody().write(body);
 			x.close();
+			if (r != null) {
+				r.answered = true;
+			}
 		});
 		s.start();
 		// The redirection holds until the next @Before points the app back.
@@ -139,7 +178,11 @@
 		return s;
 	}
 
-	/** Points the app at a server of the test that passes each request on once the gate opens. */
+	/**
+	 * Points the app at a server of the test that passes each request on once the gate opens.
+	 * Requests are handled one at a time, so at most one of them is recorded and pending while the
+	 * gate is shut.
+	 */
 	protected static HttpServer held(CountDownLatch gate) throws Exception {
 		return serve((path, form) -> {
 			// Blocking here keeps the app's requests pending until the gate opens; after that they
@@ -163,4 +206,70 @@
 		}
 		return out;
 	}
+
+	/** A request that reached a server of the test. */
+	protected static final class Request {
+		public final String path;
+		public final String form;
+		/** Set once the server has sent its answer, empty or not. */
+		private volatile boolean answered;
+
+		Request(String path, String form) {
+			this.path = path;
+			this.form = form;
+		}
+
+		public boolean answered() {
+			return answered;
+		}
+	}
+
+	/** The requests that reached servers of the test so far in this test, in order of arrival. */
+	protected static List<Request> requests() {
+		synchronized (arrived) {
+			return new ArrayList<Request>(arrived);
+		}
+	}
+
+	/** The requests for the path that reached servers of the test so far in this test. */
+	protected static List<Request> requests(String path) {
+		List<Request> out = new ArrayList<Request>();
+		for (Request r : requests()) {
+			if (r.path.equals(path)) {
+				out.add(r);
+			}
+		}
+		return out;
+	}
+
+	/** The number of recorded requests whose answer has not been sent yet. */
+	protected static int pending() {
+		int n = 0;
+		for (Request r : requests()) {
+			if (!r.answered()) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Runs the main looper until at least count requests for the path have reached servers of the
+	 * test, and returns all requests for the path. Behind a shut gate of held only one request
+	 * reaches the server, so a larger count waits until the gate opens.
+	 */
+	protected static List<Request> waitForRequests(String path, int count) throws Exception {
+		waitFor(() -> requests(path).size() >= count,
+				() -> "timed out waiting for " + count + " requests to " + path + ", saw " + paths());
+		return requests(path);
+	}
+
+	/** The paths of the recorded requests, for failure messages. */
+	private static List<String> paths() {
+		List<String> out = new ArrayList<String>();
+		for (Request r : requests()) {
+			out.add(r.path);
+		}
+		return out;
+	}
 }
